`invoke()` in `ReminderActionFunction` is hard to read. The handling of a pending reminder notification takes up most of it: three levels of nested conditions sit directly inside the branch for kind 0. Every kind that only performs an action also has to end with its own `return Unit`, so a new action has to repeat that too.

Make `invoke()` read as a short dispatch from kind to action, make the pending notification logic readable without deep nesting, and state the result of the action kinds once. What each kind does and returns must stay exactly as it is.

`invoke()` switches on `kind`, and the branches come in two sorts. Kinds 2 to 4 return a value. Kind 0, kind 1 and the `else` branch are there for their side effect, and each of them closes with an identical `return Unit`. Kind 0 is also far longer than the others: it checks `pendingNotification`, then checks that `value` is a `RemindersState.Content`, then chooses between two actions, each step nested inside the one before. A reader who only wants to know what kind 1 does has to get past all of that first.

The nesting comes from writing preconditions as wrapping `if` blocks. They cannot easily become guards where they stand, because leaving early from inside `invoke()` would mean yet more `return Unit` statements. Moving the kind 0 body into a private function that takes a `RemindersViewModel` solves this. There a plain `return` is enough, so the pending check and the `Content` check become guards, and the choice between `handleCalendarFallback` and launching the job ends up at the top level of the function.

For the repeated result, I let the action branches fall out of the `when` and put one `return Unit` after it. The alternative is to make the whole `when` the returned expression, since three branches already produce values. I decide against that because kind 1 would then return whatever `AppNavigator.showReminders` returns. That is probably `Unit`, but I would have to check it, and it could change later without anyone looking here. With a single explicit `return Unit`, the result of the action kinds does not depend on the functions they call. I also leave the integer kinds alone: replacing them with something more descriptive would affect whoever constructs this class.

The order of the steps in kind 0 matters. Both flags are cleared after the pending check but before `value` is examined, so a pending notification is used up even when the state is not `Content`. The `Content` guard therefore has to come after the two assignments. If it were placed next to the first guard, `pendingNotification` would stay true and a later call could act on it. The comment about clearing the flags first is still true and moves along with the logic.

Take kind 0 with `pendingNotification` true, `alertShown` true, a `Content` value, `isGranted()` returning false and `calendarJob` null. Today both flags become false, a coroutine is launched and stored in `calendarJob`, and the result is `Unit`. In the new form both guards pass, the same assignments and launch happen in the same order, and the `return Unit` after the `when` supplies the result. If `value` is not a `Content`, both forms clear the two flags, start nothing and return `Unit`. With kind 7, both forms reach `else`, call `setPlayer(null)` and return `Unit`.

The cast of `target` to `RemindersViewModel` is still the first thing that happens for kind 0, now in the argument of the call, so a wrong target fails with the same exception before any flag is touched. The constructors and the signature of `invoke()` are not affected, so `MeditationPlayer`, which declares its `tracker` with this type, needs no adjustment. The header comment already says that kinds 2 to 4 return a value, and I add that the kinds that only act return `Unit`, because that is now a rule stated in one place in the code.

A test should pin down the kind 0 cases: nothing happens when no notification is pending, the flags are cleared even without `Content`, the fallback runs when `isGranted()` is true, and an existing `calendarJob` is not replaced when it is false. It should also assert that kinds 0 and 1 and an unlisted kind such as 7 all return `Unit`, since that result now comes from one shared statement.

@@ -2,7 +2,7 @@
  * Single callable that switches on an integer kind to pick one of several unrelated actions,
  * casting its target to the type that kind expects. Kind 0 handles a pending reminder notification
  * on the view model. Kind 1 shows reminders for an activity. Kinds 2 to 4 return a value. Any
- * other kind clears the player on the media notification.
+ * other kind clears the player on the media notification. Kinds that only act return Unit.
  */
 package reminders
 
@@ -23,28 +23,8 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                val viewModel = target as RemindersViewModel
-                // Both flags are cleared before acting, so later calls do nothing until the
-                // pending flag is set again.
-                if (viewModel.pendingNotification) {
-                    viewModel.pendingNotification = false
-                    viewModel.alertShown = false
-                    val content = viewModel.value as? RemindersState.Content
-                    if (content != null) {
-                        if (viewModel.motivationReminderScheduler.isGranted()) {
-                            viewModel.handleCalendarFallback(content)
-                        } else if (viewModel.calendarJob == null) {
-                            viewModel.calendarJob = viewModel.viewModelScope.launch(block = SaveDisabledCoroutine(viewModel))
-                        }
-                    }
-                }
-                return Unit
-            }
-            1 -> {
-                AppNavigator.showReminders(target as androidx.fragment.app.v_2)
-                return Unit
-            }
+            0 -> handlePendingNotification(target as RemindersViewModel)
+            1 -> AppNavigator.showReminders(target as androidx.fragment.app.v_2)
             2 -> return PaymentSberPayFragment.k(target as PaymentSberPayFragment)
             3 -> return target
             4 -> {
@@ -52,10 +32,23 @@
                 // Missing arguments or a missing key give an empty list.
                 return arguments?.getParcelableArrayList<Parcelable>("DURATION_ITEMS") ?: emptyList<Parcelable>()
             }
-            else -> {
-                (target as MediaPlaybackService).notificationManager.playerNotificationManager.setPlayer(null)
-                return Unit
-            }
+            else -> (target as MediaPlaybackService).notificationManager.playerNotificationManager.setPlayer(null)
+        }
+        return Unit
+    }
+
+    private fun handlePendingNotification(viewModel: RemindersViewModel) {
+        // Both flags are cleared before acting, so later calls do nothing until the
+        // pending flag is set again.
+        if (!viewModel.pendingNotification) return
+        viewModel.pendingNotification = false
+        viewModel.alertShown = false
+
+        val content = viewModel.value as? RemindersState.Content ?: return
+        if (viewModel.motivationReminderScheduler.isGranted()) {
+            viewModel.handleCalendarFallback(content)
+        } else if (viewModel.calendarJob == null) {
+            viewModel.calendarJob = viewModel.viewModelScope.launch(block = SaveDisabledCoroutine(viewModel))
         }
     }
 }
